A multimedia question's selected subitem and its list of subitems can drift apart. After the subitem list is replaced, the single subitem can still point at an entry from an earlier list. A subitem set directly never shows up in the list that code iterating the question's subitems reads. Anything that works on both views, such as analysis, PDF output or exam rendering, can then see two different answers about the same question. The selected subitem should always be an entry of the subitem list, whichever of the two is set first. A caller's own list should never be modified.

Today Multimedia stores subItemList and subItem as two unrelated fields. setSubItemList assigns the list and setSubItem assigns the single item, and neither looks at the other. The header comment and the field comment on subItem say this plainly: the single SubItem is "kept alongside" the list and the class "neither takes it from that list nor adds it to the list". So the model can hold a selected subitem that is not one of its own subitems.

That is a real inconsistency, not only a missing convenience. The single subItem only makes sense as one of this question's subitems. Nothing stops the two fields from disagreeing, so the state they describe can be false. Take a Multimedia whose subItem is s1 from an earlier list [s1, s2], and then call setSubItemList([s4, s5]). Today getSubItem still returns s1, which no longer belongs to the question. Or start with the list [s1, s2] and call setSubItem(s3). Today getSubItemList still returns [s1, s2], so anything that walks the list never meets the selected subitem.

The fix I want is an invariant: whenever subItem is not null, it is an entry of subItemList. Both setters then keep it true. setSubItem brings the item into the list when it is missing. setSubItemList re-points the selection when the old selection is not in the new list.

For setSubItemList I have three choices when the current subItem is missing from the new list. I can reject the call, clear the selection, or move the selection to the first entry. Rejecting would change the exceptions a caller sees, and the fields have no validation anywhere in this class. Clearing is defensible, but it leaves a question with subitems and no selection, even though a selection existed a moment earlier. Moving to the first entry keeps a selection whenever one is possible and falls back to null only for a null or empty list. When subItem is already null, setSubItemList leaves it null. The invariant does not require a selection, and code that only ever sets the list keeps getting null from getSubItem, as it does now.

For setSubItem there is a trap. The obvious move is subItemList.add(subItem), but that list belongs to whoever handed it in. In the callers I know of, eSchoolCandidateExamServices and PDFServicesImpl pass lists they built themselves, so mutating those would reach back into caller state. The list could also be unmodifiable, such as an empty list from Collections, and then add would throw. So when the item is missing, I build a new ArrayList from the current list, append the item, and store that. The caller's list is left untouched. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Setting subItem to null leaves the list alone. Dropping the selection says nothing about which subitems exist. If the item is already in the list, setSubItem only stores it and the list object stays the same instance.

Membership goes through List.contains, which relies on SubItem's equals. That is probably identity unless SubItem overrides equals, and identity is the right sense here anyway: the selection should be the very entry in the list. A null list counts as holding nothing, so setSubItem on a fresh Multimedia creates a one-element list. setSubItemList(null) with a selection set clears the selection.

I put these checks into small private static helpers. containsSubItem treats a null list as empty. firstSubItem returns the first entry or null. appendSubItem copies and appends. Keeping them private changes no public name, and the setters stay short and readable. Public getter and setter signatures stay exactly as they are, so every existing call still compiles.

subItemType is not part of this. It is an ItemType that QuestionByQusetionAnalysisServicesImpl sets straight from a result set column. I cannot derive it from a SubItem without calling into SubItem's own API, which this class does not use, and clearing it on a subItem change could wipe a value the analysis code has just set. The itemFilePath and mainQuesFile pair is a separate matter, and the comment on itemFilePath stays true.

Several comments become false and need mending. In the header, the claim that each of the two is set on its own and that nothing links the fields must go. It should now say the selected subItem is kept in the list, while the other members remain plain and unchecked. The field comment on subItem must describe the invariant instead of denying any link. I also add Javadoc on the two setters, because their side effects are now the behaviour a caller relies on.

Now the examples under the new code. Start with list A = [s1, s2] and no selection, then call setSubItem(s3). subItem becomes s3, getSubItemList returns a new list [s1, s2, s3], and A itself is still [s1, s2]. Start instead with subItem s1 in [s1, s2], then call setSubItemList([s4, s5]). The list is stored as given and getSubItem now returns s4 rather than the stale s1. For the callers I know of that only call setSubItemList, subItem is null before and after, so they see no difference.

Order still matters in one case. Calling setSubItem(x) and then setSubItemList(L) without x moves the selection to L's first entry. A caller who wants x selected within L should set the list first. Tests should pin down the following. Appending does not touch the caller's list, including an unmodifiable one. An existing entry is not duplicated and the list instance is kept. A stale selection moves to the first entry, or to null for a null or empty list. A null selection stays null when a list is set. setSubItem(null) leaves the list as it was.

@@ -1,12 +1,14 @@
 /*
  * Carries one multimedia question in a single language: a file path and an uploaded file, the
  * question text, a MultimediaType and a FileTypeExtension, and its subitems. It holds both a list
- * of SubItem entries and a single subItem with its own ItemType, and each of these is set on its
- * own. Every member is a plain field with a getter and setter. Nothing links the fields or checks
- * them against each other.
+ * of SubItem entries and a single subItem with its own ItemType. The single subItem is always kept
+ * as a member of subItemList: setting the subItem brings it into the list, and replacing the list
+ * moves the subItem to the list's first entry when the old one is no longer in it. The other
+ * members are plain fields with a getter and setter, and nothing checks them against each other.
  */
 package mkcl.oesserver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -42,8 +44,8 @@
 	private CommonsMultipartFile mainQuesFile;
 	
 	/**
-	 * This single SubItem is kept alongside subItemList, and this class neither takes it from that
-	 * list nor adds it to the list.
+	 * The selected SubItem of this question. Whenever it is not null it is also an entry of
+	 * subItemList; setSubItem and setSubItemList keep the two in step.
 	 */
 	private SubItem subItem;
 	
@@ -109,16 +111,32 @@
 		return subItemList;
 	}
 
+	/**
+	 * Stores the given list as it is. When a subItem is selected and the new list does not hold
+	 * it, the selection moves to the first entry of the new list, or to null when the list is null
+	 * or empty.
+	 */
 	public void setSubItemList(List<SubItem> subItemList) {
 		this.subItemList = subItemList;
+		if (this.subItem != null && !containsSubItem(subItemList, this.subItem)) {
+			this.subItem = firstSubItem(subItemList);
+		}
 	}
 
 	public SubItem getSubItem() {
 		return subItem;
 	}
 
+	/**
+	 * Selects the given SubItem. When it is not null and not yet in subItemList, subItemList is
+	 * replaced by a new list holding the old entries followed by this SubItem; the list passed to
+	 * setSubItemList earlier is never modified.
+	 */
 	public void setSubItem(SubItem subItem) {
 		this.subItem = subItem;
+		if (subItem != null && !containsSubItem(this.subItemList, subItem)) {
+			this.subItemList = appendSubItem(this.subItemList, subItem);
+		}
 	}
 
 	public MultimediaType getMultimediaType() {
@@ -136,4 +154,31 @@
 	public void setSubItemType(ItemType subItemType) {
 		this.subItemType = subItemType;
 	}
+
+	/**
+	 * Tells whether the given list holds the given SubItem. A null list holds nothing.
+	 */
+	private static boolean containsSubItem(List<SubItem> subItems, SubItem subItem) {
+		return subItems != null && subItems.contains(subItem);
+	}
+
+	/**
+	 * Returns the first SubItem of the list, or null when the list is null or empty.
+	 */
+	private static SubItem firstSubItem(List<SubItem> subItems) {
+		if (subItems == null || subItems.isEmpty()) {
+			return null;
+		}
+		return subItems.get(0);
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list followed by the given SubItem. The
+	 * given list is left untouched, since it may belong to the caller or be unmodifiable.
+	 */
+	private static List<SubItem> appendSubItem(List<SubItem> subItems, SubItem subItem) {
+		List<SubItem> result = subItems == null ? new ArrayList<SubItem>() : new ArrayList<SubItem>(subItems);
+		result.add(subItem);
+		return result;
+	}
 }
